Leaving the review page can crash the app. If the screen behind one of the page's navigation callbacks cannot be launched, the exception escapes the event handling. If the close button removes the page after its host has saved its state, the removal throws. A task without a new-project intent silently lands on the start page. Make these exits fail softly. Project details should fall back to the projects list, and the new-project flow to the all-categories start page. Otherwise the user stays on the review page. Each failed launch and missing intent should leave a log message saying what was being opened. Successful navigation must behave as it does today.

The review page has two kinds of exit. The page can ask for another screen, which arrives as a `WriteReviewEvent` and becomes an activity launch, or the user can close the page, which goes through `onCloseButtonTapped`. Both kinds assume that the last step always succeeds. When it does not, the user has probably just finished writing a review, and that is a bad moment to lose the app.

The launches run inside `onEach`, directly in the `when (event)` branches. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, and no branch catches it. An exception thrown there leaves the flow collector and fails the coroutine that runs it. With no handler in place, that ends in the default uncaught exception handler, which on Android terminates the process. So one destination that cannot be launched costs the user the whole app rather than one navigation.

The riskiest branch is probably `NavigateToProjectDetails`, because its intent comes from an injected provider and is built from `event.deepLink`. I infer from the name that the intent depends on the link's content, so this fragment cannot assume that it always resolves. The other destinations are activities of this app and should normally resolve. They still share the same failure mode, so it makes sense to treat them all alike.

The `NavigateToSrPath` branch already has a partial fallback. `NewProjectNavigationActivity.createIntent` can return null, and the branch then uses the all-categories start page. Two things are missing there. The null result leaves no trace, so a task that never opens its own flow looks exactly like a request without a task. The fallback also applies only to a null intent, not to an intent that exists but cannot be launched.

The close path has a different cause. `commit` on a fragment transaction throws `IllegalStateException` once the fragment manager has saved its state. A tap that is handled just as the host goes to the background can hit that window. `commitAllowingStateLoss` schedules the same removal without that check. The price is that the removal may be forgotten if the process dies and the saved state is restored, in which case the page shows up again and can be closed again. For a dismissal, that is clearly better than a crash. The branch that finishes the activity needs no change.

For the launches I want a single place that decides what a failure means. `tryOpen` takes a destination name and a lambda, runs the lambda, and returns true if it completes. If it throws `ActivityNotFoundException`, the helper logs the destination together with the exception and returns false. The boolean lets a branch choose its own fallback, while the catch and the wording exist only once. A lambda suits this better than an intent parameter, because the projects list goes through `NavigationHelper.launchRootActivity` instead of a plain `startActivity` call.

I considered a `catch` operator on the events flow instead. It would not work here, because that operator only handles exceptions from upstream, and these are thrown in `onEach`. Even placed after `onEach`, it would end the collection, so the page would ignore every later event until the collection starts again. Catching around each launch keeps the collector alive for the next callback.

I also keep the catch narrow. Catching every `RuntimeException` would hide programming errors, such as a `requireActivity` call on a detached fragment, and would turn them into navigation that quietly does nothing. `ActivityNotFoundException` is the documented way for a launch to say that its destination is missing, and that is the case for which a fallback is meaningful. Whether `getProjectDetailsIntent` can itself throw something else for a malformed link still has to be checked in the provider, and if it can, that is better fixed there.

The fallbacks follow what the user was after. If project details cannot open, the projects list is the closest screen that should still lead to the project, so the code for that list moves into `openProjectsList`, which both branches call. If the new-project flow cannot open, the start page already plays the role of fallback. If the start page, the projects list or the home screen cannot open, there is no obviously better target, so the review page simply stays up. A visible message would need agreed wording and translations, so I leave that out.

Take an event with `taskOid` "t42" and `taskName` null. The empty string goes in as the name, both now and afterwards. If `createIntent` returns null, the present code opens the start page without a word. The new code opens the same page and also logs "No new project intent for task t42". If `createIntent` returns an intent that cannot be launched, the present code throws out of the collector. The new code logs "Could not open the new project flow from the review page" and then opens the start page. With `taskOid` null there is no warning, because going to the start page is then the intended route.

For a `NavigateToProjectDetails` event whose intent has no matching activity, the present code throws at `startActivity` and never reaches `overridePendingTransition`. Under the new code, the log says "Could not open the project details from the review page" and the projects list opens with `forceReload` set to true, exactly as it does for its own event. When the details do launch, `tryOpen` returns true and the list is not touched.

The slide animation has to stay tied to a successful launch. `startActivityWithSlide` calls `startActivity` first and `overridePendingTransition` straight after it, with the same two animation resources, so a failed launch skips the animation. The home screen and the projects list have no slide today and get none. The projects list also keeps its tolerance for a null `activity`, where it returns without opening anything.

Nothing changes for whoever creates the fragment. `WriteReviewWebActivity` builds it through `newInstance`, whose parameters and bundle keys stay as they are. The log tag is private to the companion, and the log messages deliberately leave the deep link out, since naming the destination is enough to find the failing branch.

Tests should pin down the failure paths and the unchanged ones. A details intent that cannot be launched should lead to the projects list, and a later event should still be handled. A null intent for a task should open the start page exactly once, and so should a task intent that fails to launch. A successful launch should trigger no second screen. For closing, a test should save the host's state, call `onCloseButtonTapped` on a fragment created without the finish flag, and check that no exception is thrown and that the fragment is gone once pending transactions have run.

@@ -10,7 +10,10 @@
  */
 package com.norrino.consumer.ratingandreview.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
 import androidx.fragment.app.viewModels
@@ -49,6 +52,8 @@
         internal const val HIRED_STATUS = "hiredStatus"
         internal const val FINISH_ACTIVITY_ON_DISMISS = "finishActivityOnDismiss"
 
+        private const val LOG_TAG = "WriteReviewWebFragment"
+
         /**
          * Creating the fragment here guarantees an arguments bundle, which requireArguments needs;
          * a fragment built without arguments throws on first use of useSession or the close
@@ -147,9 +152,10 @@
         if (requireArguments().getBoolean(FINISH_ACTIVITY_ON_DISMISS, false)) {
             requireActivity().finish()
         } else {
-            // commit schedules the removal rather than doing it at once, so the fragment still
-            // exists right after this call.
-            parentFragmentManager.beginTransaction().remove(this).commit()
+            // The removal is scheduled rather than done at once, so the fragment still exists
+            // right after this call. A plain commit would throw once the host has saved its state;
+            // at worst the page is shown again when that state is restored.
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
     }
 
@@ -161,6 +167,40 @@
     override val webAttributionPageName get() = viewModel.getPageName()
 
     override val pageName = "reviews"
+
+    /**
+     * Runs launch and tells whether its activity was found. A missing activity is logged with the
+     * destination instead of ending the events collector with an exception.
+     */
+    private fun tryOpen(destination: String, launch: () -> Unit): Boolean =
+        try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "Could not open the $destination from the review page", e)
+            false
+        }
+
+    private fun startActivityWithSlide(intent: Intent) {
+        startActivity(intent)
+        // Called right after startActivity so the new screen slides in from the right.
+        requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    private fun openProjectsList() {
+        // activity may be null if the fragment is detached; nothing is opened then.
+        val host = activity ?: return
+        tryOpen("projects list") {
+            NavigationHelper.launchRootActivity(
+                BottomNavActivity.createIntent(
+                    host,
+                    state = BottomNavigationView2020.State.PROJECTS,
+                    args = MyProjectsFragment.createArguments(forceReload = true)
+                ),
+                host
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -184,71 +224,60 @@
                                 val activity = requireActivity()
                                 val taskOid = event.taskOid
                                 // A null task id opens the all-categories start page; a task id
-                                // tries the new-project flow, whose null result falls back to the
-                                // same start page. A null task name is passed as an empty string.
-                                val nextIntent = if (taskOid == null) {
-                                    StartPageActivity.createLaunchAllCategoriesIntent(
-                                        activity,
-                                        false,
-                                        null
-                                    )
-                                } else {
+                                // tries the new-project flow, and a null intent or a failed launch
+                                // falls back to the same start page. A null task name is passed as
+                                // an empty string.
+                                val newProjectIntent = taskOid?.let {
                                     NewProjectNavigationActivity.createIntent(
                                         activity,
-                                        taskOid,
+                                        it,
                                         event.taskName.orEmpty()
-                                    ) ?: StartPageActivity.createLaunchAllCategoriesIntent(
-                                        activity,
-                                        false,
-                                        null
                                     )
                                 }
-                                startActivity(nextIntent)
-                                // Called right after startActivity so the new screen slides in
-                                // from the right.
-                                activity.overridePendingTransition(
-                                    R.anim.slide_in_right,
-                                    R.anim.slide_out_left
-                                )
-                            }
-
-                            is WriteReviewEvent.NavigateToProjectsList -> {
-                                // activity may be null if the fragment is detached; this branch
-                                // then does nothing, whereas the other branches use
-                                // requireActivity and would throw.
-                                activity?.let {
-                                    NavigationHelper.launchRootActivity(
+                                if (taskOid != null && newProjectIntent == null) {
+                                    Log.w(LOG_TAG, "No new project intent for task $taskOid")
+                                }
+                                val opened = newProjectIntent != null &&
+                                    tryOpen("new project flow") {
+                                        startActivityWithSlide(newProjectIntent)
+                                    }
+                                if (!opened) {
+                                    tryOpen("start page") {
+                                        startActivityWithSlide(
+                                            StartPageActivity.createLaunchAllCategoriesIntent(
+                                                activity,
+                                                false,
+                                                null
+                                            )
+                                        )
+                                    }
+                                }
+                            }
+
+                            is WriteReviewEvent.NavigateToProjectsList -> openProjectsList()
+
+                            is WriteReviewEvent.NavigateToProjectDetails -> {
+                                val opened = tryOpen("project details") {
+                                    startActivityWithSlide(
+                                        projectDetailsIntentProvider.getProjectDetailsIntent(
+                                            requireActivity(),
+                                            event.deepLink
+                                        )
+                                    )
+                                }
+                                // The list is the closest screen when the details cannot open.
+                                if (!opened) openProjectsList()
+                            }
+
+                            is WriteReviewEvent.NavigateToHomeScreen -> {
+                                tryOpen("home screen") {
+                                    startActivity(
                                         BottomNavActivity.createIntent(
-                                            it,
-                                            state = BottomNavigationView2020.State.PROJECTS,
-                                            args = MyProjectsFragment.createArguments(
-                                                forceReload = true
-                                            )
-                                        ), it
+                                            requireContext(),
+                                            state = BottomNavigationView2020.State.HOME
+                                        )
                                     )
                                 }
-                            }
-
-                            is WriteReviewEvent.NavigateToProjectDetails -> {
-                                val activity = requireActivity()
-                                val nextIntent = projectDetailsIntentProvider.getProjectDetailsIntent(
-                                    activity,
-                                    event.deepLink
-                                )
-                                startActivity(nextIntent)
-                                activity.overridePendingTransition(
-                                    R.anim.slide_in_right,
-                                    R.anim.slide_out_left
-                                )
-                            }
-
-                            is WriteReviewEvent.NavigateToHomeScreen -> {
-                                startActivity(
-                                    BottomNavActivity.createIntent(
-                                        requireContext(),
-                                        state = BottomNavigationView2020.State.HOME
-                                    )
-                                )
                             }
 
                             is WriteReviewEvent.UpdateBackButtonVisibility -> {
